Page analytics in the base fragment are reported purely from onResume and onPause. For screens that are switched with hide/show, or that live in a pager where only one page is really on screen, every resumed fragment reports itself as an open page at the same time, and switching tabs reports nothing at all. Page statistics should follow what the user actually sees: a page starts when the fragment becomes visible and ends when it stops being visible. Screens should also be able to choose the name they are reported under instead of always using their class name.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getName(), and onPause calls MobclickAgent.onPageEnd with the same expression. Nothing else in the fragment touches page tracking. So the analytics view of a page is tied to the fragment lifecycle, not to whether the fragment is on screen.

That is fine for a fragment that is alone in its activity, but the app has several top-level screens in this package (HomeFraNew, StoreFra, UserFra), which are probably tab pages held together in one activity. If they are switched with FragmentTransaction hide and show, all of them are resumed together and none of them goes through onPause on a tab switch. Take a host that adds HomeFraNew and UserFra and hides UserFra. When the activity resumes, the current lines report onPageStart for the HomeFraNew class name and onPageStart for the UserFra class name, although only one is on screen. When the user taps over to UserFra, only onHiddenChanged fires on both fragments, so no start or end is reported and the statistics still show both pages open. The same happens in a pager, where the off-screen page is resumed but has a false user-visible hint. There is also a test that already treats getUserVisibleHint as the signal for which BaseFra is the current one, so that notion of visibility is already in use in the program.

What I want is a single rule for "this page is visible": the fragment has been resumed and not yet paused, isHidden() is false, and getUserVisibleHint() is true. Whenever any of those inputs changes, I re-evaluate the rule and report a page start on a transition to visible and a page end on a transition to not visible. The inputs change in four callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. All four exist on android.app.Fragment, which this class extends, so no new dependency is needed beyond the hook overrides.

For the resumed part I keep my own flag set in onResume and cleared in onPause rather than relying on isResumed(). The framework's own resumed flag is updated around the call to onResume, and I do not want the result to depend on whether it is set before or after my code runs inside that call. My own flag is set after super.onResume() and before I evaluate, which is exactly the moment I need.

To keep starts and ends paired I also keep a boolean recording whether a start has been reported and the name that start used. The end is always reported with the stored name. That matters once the name becomes overridable: if a subclass returns a name that depends on its state, for example a web page that changes its title, the end must still match the start that the analytics SDK is holding open, or the SDK sees an end for a page it never started.

The overridable name is a protected method that returns getClass().getName() by default. With no override, a fragment is reported under exactly the same string as today, so existing dashboards keep their page keys. A subclass such as WebFra, which is abstract and probably backs several different screens, can then return something more meaningful. I considered passing the name through a constructor or a setter, but fragments are recreated by the framework through the no-argument constructor, so a method override is the only approach that survives recreation without touching saved state. I deliberately do not put anything into onSaveInstanceState; that override keeps writing only its one marker entry.

For a plain fragment nothing changes in the reported sequence. getUserVisibleHint() defaults to true and isHidden() defaults to false, so onResume makes the rule true and reports onPageStart with the class name, and onPause makes it false and reports onPageEnd with the same name, which is what the current lines do. With the hidden tab from the example above, the new lines report a start only for HomeFraNew on resume. On the tab switch, UserFra's onHiddenChanged(false) reports its start and HomeFraNew's onHiddenChanged(true) reports its end. When the activity pauses, only the fragment that is currently visible reports an end, and the hidden one has nothing open to close.

Edge cases: setUserVisibleHint can be called before the fragment is attached or created. At that point my resumed flag is false, so the evaluation yields not visible and, since no start has been reported, nothing happens; it only records the hint, which the framework keeps anyway. A hidden fragment that is paused and then resumed stays silent throughout. Repeated calls with the same state, such as two onHiddenChanged(false) in a row, report nothing the second time because the started flag is already set. Toggling visibility while paused reports nothing, and the state is picked up on the next onResume.

Existing subclasses that override onResume or onPause call super, as HomeFraNew, UserFra and WebFra do, so they keep working. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the new tracking for that input; the default of onHiddenChanged in Fragment is empty, so some code may not call super, and that still needs checking across the subclasses. I keep the tracking logic in one private method so the rule lives in a single place and the four hooks only feed it.

The file header describes the reporting as coming from onResume and onPause with the runtime class name, which becomes false, so I rewrite that sentence to describe the visibility rule and the overridable name.

A test should pin down that a plain fragment produces exactly one start on resume and one end on pause with the class name; that a hidden fragment produces nothing across resume and pause; that hide and show while resumed produce an end and a start respectively; that a false user-visible hint suppresses the start and flipping it to true while resumed produces it; and that a subclass whose name changes between start and end still has its end reported under the name its start used.

@@ -1,8 +1,10 @@
 /*
  * A base fragment with helpers shared by the app's screens: a lazily created loading dialog,
  * notice toasts shown through the application context, remote config lookup, and pull-to-refresh
- * label styling. It reports each page's start and end to the analytics SDK from onResume and
- * onPause. Both calls use the runtime class name, so each subclass is reported as its own page.
+ * label styling. It reports a page start to the analytics SDK when the fragment becomes visible to
+ * the user (resumed, not hidden and with a true user-visible hint) and a page end when it stops
+ * being so. Both calls use getPageName(), which defaults to the runtime class name, so each
+ * subclass is reported as its own page unless it overrides that method.
  */
 package com.elvator.velmerio.fragment;
 
@@ -27,6 +29,18 @@
      * dialog even when they pass a different context.
      */
     private LoadingDialog mLoading;
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean mPageStarted;
+    /**
+     * The name passed to the last page start, reused for the matching page end.
+     */
+    private String mStartedPageName;
+    /**
+     * True after onResume and until the next onPause.
+     */
+    private boolean mResumedForTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        mResumedForTracking = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        mResumedForTracking = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * The name this fragment is reported under in page analytics. Subclasses may override it; the
+     * page end always uses the name that was passed to the matching page start.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Reports a page start when the fragment turns visible and a page end when it stops being
+     * visible, so hidden tabs and off-screen pager pages are not counted as open pages.
+     */
+    private void updatePageTracking() {
+        boolean visible = mResumedForTracking && !isHidden() && getUserVisibleHint();
+        if (visible && !mPageStarted) {
+            mStartedPageName = getPageName();
+            MobclickAgent.onPageStart(mStartedPageName);
+            mPageStarted = true;
+        } else if (!visible && mPageStarted) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mPageStarted = false;
+            mStartedPageName = null;
+        }
     }
 
     /**
